The test-result message built in apply is hard to follow and subtly fragile. It packs arguments into throwaway arrays and copies them before formatting. Worse, when the score falls below the threshold, it glues the already formatted first line onto the maximum-score template and formats the whole text a second time. A date or first line that contains a percent sign is therefore read as a format specifier. The formatting should be simplified so each line is formatted once, with its own argument. The threshold rule and the resulting messages should otherwise stay as they are.

Today apply casts its three captured objects to a fragment, a date string and a course unit, and casts the incoming value to a Float score. It then fetches the abandoned-test template and formats it with the date. To do that it builds an Object[] holding only the date and passes Arrays.copyOf of that array, which is a copy of a one-element array made only to feed String.format's varargs. The score is then compared with the unit's sort order, or 100 when the sort order is null. The comment directly above that comparison says so.

The awkward part is the low-score branch. It reuses objArr for the score, appends the formatted first line, a newline and the raw maximum-score template into a StringBuilder, and calls String.format on the whole thing with a copied one-element array. The comment in that branch admits this: the already formatted first line is formatted again with the score as the only argument. So the first line is treated as a template twice. Any percent sign that survives the first pass is parsed again in the second. That could come from the date or from an escaped percent in the first template. It can then throw from String.format or swallow the score meant for the second line. The message only comes out right because the first line normally holds no specifiers.

I want each template formatted exactly once, with its own argument, and the two lines joined as plain strings afterwards. That removes the double interpretation and also the array juggling, since String.format accepts a single Object argument directly through its varargs. With the copies gone, the Arrays import serves nothing, so it goes too.

Both formatting calls now take the same shape: one template, one argument. I am pulling that into a small private static helper that formats and keeps the existing checkNotNullMessage call with the text "format(this, *args)". That way the first line's check stays as it was. The second line now also passes through that check, which cannot fail because String.format never returns null. The getString null check for the abandoned-test template keeps its message untouched. The maximum-score template stays unchecked as before. I am not folding getString into the helper, because that would force one check message for both resources and change the existing text.

The threshold expression, with its ternary on a nullable Integer, reads badly inside the if condition. I am moving it into a second small helper that returns the sort order or 100. The comparison stays a strict less-than against that int, so the boundary does not move. The comment above the comparison stays true: it still describes the sort order as the threshold with 100 as the fallback.

I considered keeping the StringBuilder and only escaping percent signs in the first line before the second format. That keeps the odd double pass and adds an escape step that hides the intent. Formatting each template on its own is simpler and says what the message is: two independently formatted lines separated by a newline. I also considered a single combined format call with two arguments. That would depend on the specifier indices in both resource strings lining up, which I would rather not assume.

The else branch becomes a plain fall-through. The low-score case returns the joined text early. Otherwise scoreVisible is set to true and the first line alone is returned, exactly as before. The grade null check with "maxScore" and the unboxing into floatValue stay in place, as does the unused Companion lookup at the top. The comment in the low-score branch is now false, so it is replaced by one explaining that each template sees only its own argument.

Take score 45 with no sort order and a date without percent signs. Now: 45 is below 100, so the result is the formatted abandoned line, a newline, and the maximum-score template filled with 45, and scoreVisible is untouched. After the change the text is identical, because formatting the first line again changed nothing when it held no specifiers. Take score 100 with no sort order, or score 45 with sort order 40. The comparison fails, scoreVisible becomes true and only the first line comes back, both now and after. The visible difference is a date containing a percent sign with a low score. Now the second pass reparses that percent and either throws or misplaces the score. After the change the date appears verbatim and the score lands in the second line.

A test should pin down three cases. The first is below-threshold output equal to the first line plus a newline plus the maximum-score line. The second is the exact boundary, where a score equal to the sort order sets scoreVisible and returns one line. The third is the null sort order falling back to 100. A date containing a percent sign should also produce a message rather than an exception. accept and invoke do not share this logic and stay as they are.

@@ -16,8 +16,6 @@
 import app.util5.TypeContextImpl;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-
-import java.util.Arrays;
 
 public final class ErrorHandlerAdapter implements ListenerList.Event, Function, Consumer {
     public final Object first;
@@ -41,28 +39,33 @@
         TypeContextImpl.checkParameterNotNull(unit, "$unit");
         String string = fragment.getString(com.ixnolor.android.application.R.string.test_abandoned_due_to_score);
         TypeContextImpl.checkNotNullMessage(string, "getString(R.string.test_abandoned_due_to_score)");
-        Object[] objArr = new Object[]{str};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        TypeContextImpl.checkNotNullMessage(format, "format(this, *args)");
+        String format = formatLine(string, str);
         TypeContextImpl.checkNotNullMessage(grade, "maxScore");
         float floatValue = grade;
         // The unit's sort order serves as the score threshold, or 100 when null; e.g. score 45
         // with no sort order is below 100, so the maximum-score line is appended and filled with
         // 45, while 100 or more sets scoreVisible and returns only the first line.
-        Integer scoreLimit = unit.getSortOrder();
-        if (floatValue < (scoreLimit != null ? scoreLimit.intValue() : 100)) {
-            objArr = new Object[]{grade};
-            StringBuilder sb = new StringBuilder();
-            sb.append(format);
-            sb.append("\n");
-            sb.append(fragment.getString(com.ixnolor.android.application.R.string.test_maximum_score));
-            // The already formatted first line is joined with the second template and formatted
-            // again, with the score as the only argument.
-            format = String.format(sb.toString(), Arrays.copyOf(objArr, 1));
-        } else {
-            fragment.scoreVisible = true;
+        if (floatValue < scoreThreshold(unit)) {
+            // Each template is formatted once with its own argument, so nothing in the first
+            // line is ever read as a format specifier.
+            String maximumScore = fragment.getString(com.ixnolor.android.application.R.string.test_maximum_score);
+            return format + "\n" + formatLine(maximumScore, grade);
         }
+        fragment.scoreVisible = true;
         return format;
+    }
+
+    /** Formats a template that takes exactly one argument. */
+    private static String formatLine(String template, Object argument) {
+        String line = String.format(template, argument);
+        TypeContextImpl.checkNotNullMessage(line, "format(this, *args)");
+        return line;
+    }
+
+    /** The unit's sort order, or 100 when the unit has none. */
+    private static int scoreThreshold(CourseUnit unit) {
+        Integer sortOrder = unit.getSortOrder();
+        return sortOrder != null ? sortOrder.intValue() : 100;
     }
 
     @Override
